When the server sends null, an object or an array for one of the numeric fields of Deversion.Extra, parsing treats it as if a number had arrived. A null count, for instance, ends up as 0 instead of keeping its -1 start value, so "not sent" looks like "zero". When the extra itself arrives as null or an array, the streaming parser throws. Both parsers should treat such values as not sent: fields keep their start values and the rest is still read. Numbers, text and booleans in those fields must parse as today, and the written keys stay unchanged.

The contract I start from is the one written above fromJSONObject: only keys that are present overwrite fields, so count keeps its -1 start value unless it is sent. That makes -1 meaningful. It is how a consumer can tell "no count was given" from "the count is zero". The code keeps the promise when the key is missing altogether, but not when the key is there with nothing usable behind it.

The cause on the tree side is the guard. JSONObject.has answers whether the name is mapped, and a JSON null is a mapping, to JSONObject.NULL. So has("count") is true for a null, the branch is entered, and optInt("count") finds nothing it can turn into an integer and gives its default of 0. That 0 is then assigned over the -1. An object or an array under the same key takes the same route to the same 0.

A concrete input shows it. For {"count":null,"mp_gid":7} the present lines enter the count branch and set count to 0, while mpGid is read through CommentUtils.optLong. With the guard I have in mind, the count branch is not entered, count stays at -1, and mp_gid is read by the same call as before. For {"count":{"total":3}} the present result is again 0, and the new one is again -1. For {"count":0} both give 0, which is right, because there a zero really was sent.

The streaming side has the same weakness in another form. After nextName, the branch for a known key hands the value straight to a CommentUtils helper and assigns what comes back. What readIntSafe does with a null or a nested object is its own business and would have to be checked, but the outcome hardly matters here. Either it returns some number, which replaces the start value, or it throws. Neither of these means "not sent", so the decision has to be taken before the helper is called.

There is a second, harsher failure at the start of reader. It calls beginObject at once, and JsonReader throws IllegalStateException if the next token is anything but the start of an object. Deversion's own adapter passes its reader in to fill the nested extra, so a document with "extra":null or "extra":[] can probably bring down the parsing of the whole Deversion, unless that adapter looks at the token first. An empty array in place of an empty object is a common slip in server output, so I want this handled where the object is opened.

For the tree parser I considered simply passing the current field value as the fallback of optInt. That is short, but it does more than intended: text that is not a number would also start to keep the old value, while today it becomes 0. It would also do nothing for mp_gid, which goes through CommentUtils.optLong with only an object and a name. Swapping has for isNull alone would solve null but leave objects and arrays turning into 0. A small guard that answers whether the name carries a scalar covers all three cases and treats the four fields alike.

That guard, hasScalar, combines isNull with optJSONObject and optJSONArray. isNull is true both for a missing name and for an explicit null, so it takes over the job has did. The two opt calls return null unless the value is a nested object or array respectively, so a value passes only when it is text, a number or a boolean. The reading calls themselves stay exactly as they are, and with them every coercion they perform: "count":"3" still gives 3.

For the streaming parser I use the matching rule through peek, which reports the next token without consuming it. skipNonScalar passes over a null, an object or an array and reports that it did so, and the loop then continues with the next name. skipValue consumes a nested object or array as a whole, so the reader lands on the next name however deep the unwanted value is. I put the check before the comparison of names because it is then written once for all keys; an unknown key with a nested value was going to be skipped anyway.

Opening the object needs a slightly different test. Here an object is what we want, and only null and an array stand for an empty extra. In those two cases I skip the value and return the fresh Extra, which is also what a null reader already yields. Skipping matters as much as returning: the caller continues on the same reader, so it has to stand just past the value. With "extra":[] followed by another key, the present call throws at beginObject; afterwards it returns an Extra with count at -1, and the caller can go on to that next key.

I do not want to swallow everything at that point. If the reader stands on text, a number or a boolean, or on an end token, beginObject still throws as it does now. An end token would mean the caller has lost its place, and skipping in that state would hide the mistake rather than absorb a harmless variation in the data. For the same reason I prefer an explicit token check over catching IllegalStateException: a catch would leave the reader in front of the unread value, and the next nextName by the caller would fail instead.

There is a visible effect at the top level too. fromJsonReader("[]") throws today for the same reason as the nested case, and it will return an Extra with start values, just as it does for a null string. I say so in a comment on that method. fromNorteMex goes through new JSONObject(json), which rejects an array with a JSONException, so it keeps giving null for that input. I leave this difference alone, since malformed top-level text is a separate matter from how individual values are understood.

Two comments need care because the behaviour under them shifts. The one above reader says that no peek is needed and that the reader must start at BEGIN_OBJECT; both statements stop being true. The one in toJSONObject explains that an Extra parsed without count writes back -1. That now also holds for an Extra whose count came as null, where a 0 was written back from the tree path before. The writing code itself does not change: the same keys are put with whatever the fields hold.

Tests should pin both parsers against the same inputs. For each of the four keys, a null, an empty object and an array should leave the field equal to that of a new Extra, and a valid key placed after the bad one should still be read. That last part is what proves the streaming reader was left in the right position. A count of 0 and a count sent as the text "3" should come through as 0 and 3 on the tree path, so that the guard is shown not to be too greedy.

For the nested case I would build an outer document with extra as null and then as an array, followed by another key, step a JsonReader to the value, call reader, and assert that nextName gives that following key. A check that a number in place of the object still throws would fix the boundary I chose. These tests need a real JsonReader and org.json, so they probably have to run on a device or against a faithful implementation of the platform classes, not against empty stubs.

@@ -7,6 +7,7 @@
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import nortemex.NorteMexAdapter;
 import app.common.util.CommentUtils;
@@ -38,27 +39,44 @@
   }
   
   /**
-   * Requires a non-null object. Only keys that are present overwrite fields, so count keeps its -1
-   * start value unless it is sent.
+   * Requires a non-null object. Only keys that carry a scalar value overwrite fields, so count keeps
+   * its -1 start value unless it is sent. A null, an object or an array counts as not sent.
    */
   public static Deversion.Extra fromJSONObject(JSONObject object)
   {
     Deversion.Extra extra = new Deversion.Extra();
-    if (object.has("show_challenged")) {
+    if (hasScalar(object, "show_challenged")) {
       extra.showChallenged = object.optInt("show_challenged");
     }
-    if (object.has("count")) {
+    if (hasScalar(object, "count")) {
       extra.count = object.optInt("count");
     }
-    if (object.has("is_challenged")) {
+    if (hasScalar(object, "is_challenged")) {
       extra.isChallenged = object.optInt("is_challenged");
     }
-    if (object.has("mp_gid")) {
+    if (hasScalar(object, "mp_gid")) {
       extra.mpGid = CommentUtils.optLong(object, "mp_gid");
     }
     return extra;
   }
   
+  /**
+   * Tells whether name is mapped to text, a number or a boolean. has is not enough, because it is
+   * also true for a null, an object or an array, and optInt turns those into 0.
+   */
+  private static boolean hasScalar(JSONObject object, String name)
+  {
+    // isNull covers both a missing name and an explicit null.
+    if (object.isNull(name)) {
+      return false;
+    }
+    return object.optJSONObject(name) == null && object.optJSONArray(name) == null;
+  }
+  
+  /**
+   * A null string, or one that holds an array instead of an object, gives an Extra with its start
+   * values.
+   */
   public static Deversion.Extra fromJsonReader(String json)
   {
     if (json == null) {
@@ -68,8 +86,12 @@
   }
   
   /**
-   * Reads only scalar values, so no peek is needed. The reader must start at BEGIN_OBJECT and is
-   * left just past it.
+   * Reads fields only from scalar values. A null, an object or an array in place of one counts as
+   * not sent, and the field keeps its start value.
+   *
+   * The reader must start at an object, a null or an array and is left just past that value. A null
+   * or an array gives an Extra with its start values. Any other token makes beginObject throw
+   * IllegalStateException.
    */
   public static Deversion.Extra reader(JsonReader reader)
   {
@@ -79,10 +101,21 @@
     }
     try
     {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL || token == JsonToken.BEGIN_ARRAY)
+      {
+        // beginObject would throw IllegalStateException here, which the IOException catch below does
+        // not cover. Skipping lets the caller go on with its next name.
+        reader.skipValue();
+        return extra;
+      }
       reader.beginObject();
       while (reader.hasNext())
       {
         String name = reader.nextName();
+        if (skipNonScalar(reader)) {
+          continue;
+        }
         if ("show_challenged".equals(name)) {
           extra.showChallenged = CommentUtils.readIntSafe(reader);
         } else if ("count".equals(name)) {
@@ -107,6 +140,25 @@
   }
   
   /**
+   * Skips the next value and returns true if it is a null, an object or an array. Text, numbers and
+   * booleans are left unread and give false. This is the streaming counterpart of hasScalar.
+   */
+  private static boolean skipNonScalar(JsonReader reader)
+    throws IOException
+  {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL
+        || token == JsonToken.BEGIN_OBJECT
+        || token == JsonToken.BEGIN_ARRAY)
+    {
+      // skipValue takes a nested object or array as a whole.
+      reader.skipValue();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * extra must be non-null, or toString is called on null.
    */
   public static String toNorteMex(Deversion.Extra extra)
@@ -123,8 +175,8 @@
     try
     {
       object.put("show_challenged", extra.showChallenged);
-      // count is written even when it is -1, so an Extra parsed without count writes back "count":
-      // -1.
+      // count is written even when it is -1, so an Extra parsed without count, or with a null,
+      // object or array for it, writes back "count": -1.
       object.put("count", extra.count);
       object.put("is_challenged", extra.isChallenged);
       object.put("mp_gid", extra.mpGid);
